The app counts how many of its screens are between start and stop, but nothing can learn when the app as a whole moves to the background or back to the foreground. Code that needs to react to that has to poll the count, and the count dips to zero whenever a visible screen is recreated for a configuration change (a locale or font-size change, for example), which looks like leaving the app. We want other parts of the app to be told reliably when it enters and leaves the foreground. A screen recreated in place should not count as leaving.

Right now the callbacks keep a single integer, mActivityCount, that goes up in onActivityStarted and down in onActivityStopped. When it reaches zero or below in onActivityStopped, the only effect is an info log of the form stop:0. The count can be read through getActivityCount, and a test relies on it being above zero once screens have started. The class is registered once, through getInstance, in the app's lifecycle list. So it is the natural single point that knows whether any of our screens are visible, but it keeps that knowledge to itself.

The count also has a flaw that matters as soon as anyone acts on it. The portrait lock set in onActivityCreated stops rotation from recreating activities, but other configuration changes still do, such as locale, font scale, night mode or keyboard changes. When that happens, the old instance is stopped and the new one is started. With only A visible the count goes from 1 to 0, logs stop:0, and then goes back to 1. A listener driven by the zero crossing would be told the app went to the background and came straight back, though the user never left.

What I want is a small observer facility on the same object. It has a public listener interface with onForeground and onBackground, each given the activity whose start or stop caused the change. It also needs methods to add and remove listeners, plus a simple query for whether the app is in the foreground right now. The foreground signal fires when the count goes from zero to one in onActivityStarted. The background signal fires at the same point where the log already fires, when the count falls to zero or below in onActivityStopped. I keep the log exactly as it is and only add the notification next to it.

For configuration changes I use Activity.isChangingConfigurations, which is already true by the time onStop runs for an instance that is being relaunched. When a stop belongs to a configuration change, I leave mActivityCount alone and decrement a second counter, mConfigCount. When the next start arrives while mConfigCount is negative, that start is the replacement instance. It brings mConfigCount back toward zero and does not touch mActivityCount. Take the same example: A alone is visible and the locale changes. The stop sees isChangingConfigurations true, so mConfigCount becomes -1 and mActivityCount stays 1. The new A starts, mConfigCount returns to 0, and mActivityCount is still 1. Nothing is logged and no listener hears anything. Pressing Home with B on top goes as before: count 1 to 0, the stop:0 log, and now onBackground(B) as well.

I considered two alternatives. One is to hold a reference to the top activity and compare instances. The other is to defer the background check with a delayed post. The first leaks activities unless it is done with weak references, and it still cannot tell a relaunch from a real exit. The second adds timing guesses to a class that has no handler today. The two-counter approach is what the framework flag is designed for, and it keeps every decision inside the two callbacks that already own the counting.

A side effect is that mActivityCount no longer dips during a relaunch. So getActivityCount reports 1 through the recreation where it used to briefly report 0. I think that is more truthful. The caller that asserts a positive count after screens start is unaffected, because ordinary starts still increment exactly as before. The comment on mActivityCount describes the counting rule, so I extend it to mention the configuration case. The file header says what the class does, so it gets a sentence about the listeners too. The existing A/B walkthrough in the mActivityCount comment remains correct.

Listeners are kept in a CopyOnWriteArrayList. A listener may well unregister itself from inside onBackground, and iterating a plain ArrayList at that moment would throw. The callbacks all arrive on the main thread, but registration could come from elsewhere, and the copy-on-write list handles both cases cheaply since listeners change rarely. Adding the same listener twice is ignored, and null is ignored, so a careless double registration does not produce double notifications. This needs imports for java.util.List and java.util.concurrent.CopyOnWriteArrayList. Both are standard library.

There are edge cases I am deliberately not smoothing over. The background condition stays at "zero or below", matching the existing log. If the count were ever driven negative, each further stop would notify again, just as it logs again today. The foreground condition is exactly "became one", so it fires once per return from zero. If the process goes to the background in the middle of a relaunch, mConfigCount stays negative until the replacement starts. That start is then absorbed, and the real return counts normally on the next start. This is the same trade-off the framework flag implies.

A test should pin down three things. Starting the first activity notifies onForeground once, and starting a second does not. Stopping an activity whose isChangingConfigurations returns true, then starting its replacement, leaves the count unchanged and notifies nobody. Stopping the last activity normally notifies onBackground once and makes the foreground query return false. Separately, a listener that removes itself during the callback must not break iteration.

@@ -1,7 +1,9 @@
 /*
  * Application-wide activity callbacks, registered through the shared getInstance object. Each new
  * activity gets ARouter injection, a status bar style and a portrait lock, and a counter tracks
- * how many activities are between start and stop.
+ * how many activities are between start and stop. Listeners are told when that count leaves zero
+ * (the app comes to the foreground) and when it returns to zero (the app goes to the background);
+ * an activity recreated for a configuration change does not count as leaving.
  */
 package com.dalnovia.app.social.sevennight.base;
 
@@ -19,14 +21,35 @@
 import com.dalnovia.app.social.vectorcore.statusbar.StatusBarUtils;
 import com.yalantis.ucrop.UCropActivity;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SNCommonActivityLifecyclesImpl implements Application.ActivityLifecycleCallbacks {
     /**
      * Rises in onActivityStarted and falls in onActivityStopped. Example: with A open the count is
      * 1; when B starts it is 2, and when A stops it is 1. Pressing Home then stops B, which gives
-     * 0 and logs stop:0.
+     * 0 and logs stop:0. An activity stopped only to be recreated for a configuration change is
+     * not counted out, and its new instance is not counted in again, so the count stays at 1
+     * while A is recreated.
      */
     private int mActivityCount = 0;
+    /**
+     * Stops that belong to configuration changes and whose replacement start has not come yet.
+     * It is negative while such recreations are pending and zero otherwise.
+     */
+    private int mConfigCount = 0;
+    private final List<OnAppStatusChangedListener> mStatusListeners = new CopyOnWriteArrayList<>();
     private static SNCommonActivityLifecyclesImpl mSNCommonActivityLifecyclesImpl;
+
+    /**
+     * Told when the app moves between foreground and background, with the activity whose start
+     * or stop caused the move.
+     */
+    public interface OnAppStatusChangedListener {
+        void onForeground(Activity activity);
+
+        void onBackground(Activity activity);
+    }
 
     /**
      * Lazy creation without locking; the count is only meaningful while one instance receives all
@@ -42,6 +65,20 @@
 
     public int getActivityCount() {
         return mActivityCount;
+    }
+
+    public boolean isAppForeground() {
+        return mActivityCount > 0;
+    }
+
+    public void addOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        if (listener != null && !mStatusListeners.contains(listener)) {
+            mStatusListeners.add(listener);
+        }
+    }
+
+    public void removeOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        mStatusListeners.remove(listener);
     }
 
     @Override
@@ -63,7 +100,15 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        if (mConfigCount < 0) {
+            // The new instance of an activity recreated for a configuration change.
+            mConfigCount++;
+            return;
+        }
         mActivityCount++;
+        if (mActivityCount == 1) {
+            notifyAppStatus(activity, true);
+        }
     }
 
     @Override
@@ -77,10 +122,14 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (activity.isChangingConfigurations()) {
+            mConfigCount--;
+            return;
+        }
         mActivityCount--;
         if (mActivityCount <= 0) {
             Log.i("SNCommonActivity", "stop:" + String.valueOf(mActivityCount));
-
+            notifyAppStatus(activity, false);
         }
     }
 
@@ -92,4 +141,14 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
     }
+
+    private void notifyAppStatus(Activity activity, boolean foreground) {
+        for (OnAppStatusChangedListener listener : mStatusListeners) {
+            if (foreground) {
+                listener.onForeground(activity);
+            } else {
+                listener.onBackground(activity);
+            }
+        }
+    }
 }
